Setting inFruIds by name on the apeMcGetFru request does nothing: setattr accepts the key, returns normally and drops the value. The caller gets no sign that the ids never reached the request. Make inFruIds settable by name like cookie and inMcIp, with a value of the wrong type failing as it does for them. The property names and what each one allows are also spelled out separately for reading by name, setting by name and reading reply attributes. Describe them once so the three cannot drift apart. All other by-name and reply-loading behaviour must stay as it is.

The fault sits in setattr. It has three branches, for cookie, inFruIds and inMcIp. The first and last cast the value and assign the field, but the middle one is a bare return. The key is recognised, so the exception at the bottom is never reached, and the value is thrown away. That is the worst of the possible outcomes: an unknown key at least ends in "Unknown Attribute", while inFruIds looks like a success.

A concrete case shows it. I take a new ApeMcGetFru, call setattr("inFruIds", ids) with an IdSet and then getattr("inFruIds"). Under the present lines the result is null, because getattr returns the field and nothing has written it. With the new lines the same two calls give back the same ids reference, which is what the comment in getattr promises about returning the references held.

The consequence goes beyond reading the value back. The field's own comment says it is sent as a nested element, so a request built purely by name goes out without the ids it was given. What the server then answers I can't tell from here, but it is answering a different question from the one the caller asked.

The smallest repair is one assignment in the empty branch. I considered stopping there, since it cures the symptom. But the branch went wrong in a place where the same names are written out by hand again and again: getattr has eight comparisons, setattr has three and the reply attribute loop has five more. Each chain carries its own idea of which property is allowed where, and nothing makes a recognised name actually lead to a field.

So I want one table. A private enum, Property, has a constant for each of the eight names, with two facts beside it: whether setattr may write it, and whether it is read from an attribute of a reply. Cookie is both. inFruIds and inMcIp are settable only. errorCode, errorDescr, invocationResult and response come only from a reply. outFruVals is neither, because it arrives as a child element and has no setter.

Two private methods then connect the table to the fields. read returns the field for a property, and store casts and assigns it. getattr goes through read, while setattr and the reply loop both go through store. That matters for this bug in particular: a property marked settable has to have a case in store, and if someone forgets it the default branch throws IllegalStateException instead of quietly returning.

I also weighed giving each enum constant its own overriding get and set bodies. That keeps everything about a property together, but it needs a long run of tiny overrides for eight properties, most of which support only one or two operations. Two switches are shorter and easier to scan. Reflection over field names would be shorter still, but it would trade compile-time checking for strings, and four of the fields are not declared beside the others, so I rule it out.

The matching rules differ between the paths and have to stay different. By-name access ignores case, so find uses equalsIgnoreCase. Reply attributes compare with equals, so the loop compares against the key itself and does not use find. An attribute spelled "Cookie" in a reply is skipped today and is still skipped, while getattr("Cookie") returns the cookie before and after. Sharing one lookup for both would have loosened the parser by accident.

Errors need the same care. For a key that is unknown or not settable, setattr must throw the same Exception with the caller's own spelling in the text. setattr("OutFruVals", x) therefore still ends in "Unknown Attribute OutFruVals", because find does locate the property but the settable flag is false, and control falls through to the existing throw. A null key still fails with a NullPointerException, since find calls equalsIgnoreCase on the key just as the old chains do.

One result does change besides the value being kept. setattr("inFruIds", "3") returns quietly at present; with the cast in store it throws ClassCastException, exactly as passing an Integer for inMcIp does now. I think that is right, because a String there can never have worked. Passing null is still accepted, and it now clears the field, as it does for cookie and inMcIp. Code that sets this key with a wrong type and ignores the outcome will start to fail, so the behaviour deserves a comment at the call to store.

Loading a reply must come out identical. For errorCode="552" the present chain runs Integer.parseInt on the text and assigns 552; store does the same parse, so the value matches, and text that is not an int still raises NumberFormatException. inMcIp is still not taken from a reply, because its reply flag is false. An attribute that happened to be called outFruVals is still ignored for the same reason, and never reaches the default branch of store.

The type that getattr hands back for errorCode also deserves a look. It is returned as an Object, so it is boxed from whatever primitive the field has. read returns the field directly in a method that also returns Object, so the boxing is the same and a caller casting the result sees no difference.

Existing callers should not notice the restructuring. The factory code that builds this request uses the typed setters for cookie, inMcIp and inFruIds, and none of those changes. The public key constants also stay as they are, and the enum refers to them instead of repeating the literals. The enum and both helpers are private, so they add nothing to the public surface. The comment on inFruIds says the value is supplied through setInFruIds, which stops being the whole story, so it should mention setattr as well.

A test should first pin down the round trip: an IdSet set under "inFruIds", and once under a different casing, comes back as the same reference from getattr and from getInFruIds. It should check that a String for that key throws ClassCastException and that null clears it. Beside that, I would fix the refusals for outFruVals and the four status keys with their message text, and load a small reply carrying cookie, errorCode, inMcIp and a miscased attribute, to show that only the first two are taken.

@@ -3,6 +3,7 @@
  * writeXml emits the two strings as attributes and the IdSet as a nested inFruIds element.
  * loadFromXml fills the status fields and the outFruVals ConfigSet from a reply. getattr and
  * setattr give access by name, and the capitalised and camel-case variants delegate to them.
+ * Property lists the names once, for access by name and for reading the reply attributes.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -28,9 +29,48 @@
     public static final String IN_MC_IP = "inMcIp";
     public static final String OUT_FRU_VALS = "outFruVals";
     public static final String RESPONSE = "response";
+
+    /**
+     * Every property known by name, with what each one allows. A constant also needs its case in
+     * read, and in store when either flag is true.
+     */
+    private enum Property {
+        COOKIE(ApeMcGetFru.COOKIE, true, true),
+        ERROR_CODE(ApeMcGetFru.ERROR_CODE, false, true),
+        ERROR_DESCR(ApeMcGetFru.ERROR_DESCR, false, true),
+        IN_FRU_IDS(ApeMcGetFru.IN_FRU_IDS, true, false),
+        IN_MC_IP(ApeMcGetFru.IN_MC_IP, true, false),
+        INVOCATION_RESULT(ApeMcGetFru.INVOCATION_RESULT, false, true),
+        // Arrives as a child element of the reply, so neither flag applies.
+        OUT_FRU_VALS(ApeMcGetFru.OUT_FRU_VALS, false, false),
+        RESPONSE(ApeMcGetFru.RESPONSE, false, true);
+
+        final String key;
+        /** True when setattr may write the property. */
+        final boolean settable;
+        /** True when loadFromXml takes the property from an attribute of the reply. */
+        final boolean replyAttribute;
+
+        Property(String key, boolean settable, boolean replyAttribute) {
+            this.key = key;
+            this.settable = settable;
+            this.replyAttribute = replyAttribute;
+        }
+
+        /**
+         * Ignores case; returns null when no property has the name.
+         */
+        static Property find(String key) {
+            for (Property p : values()) {
+                if (key.equalsIgnoreCase(p.key)) return p;
+            }
+            return null;
+        }
+    }
+
     private String cookie;
     /**
-     * Supplied through setInFruIds and sent as a nested element, not as an attribute.
+     * Supplied through setInFruIds or setattr and sent as a nested element, not as an attribute.
      */
     private IdSet inFruIds;
     private String inMcIp;
@@ -81,14 +121,8 @@
     public Object getattr(String key) throws Exception {
         // Case-insensitive; the IdSet and ConfigSet fields are returned as the references held
         // here.
-        if (key.equalsIgnoreCase(COOKIE)) return cookie;
-        if (key.equalsIgnoreCase(ERROR_CODE)) return errorCode;
-        if (key.equalsIgnoreCase(ERROR_DESCR)) return errorDescr;
-        if (key.equalsIgnoreCase(IN_FRU_IDS)) return inFruIds;
-        if (key.equalsIgnoreCase(IN_MC_IP)) return inMcIp;
-        if (key.equalsIgnoreCase(INVOCATION_RESULT)) return invocationResult;
-        if (key.equalsIgnoreCase(OUT_FRU_VALS)) return outFruVals;
-        if (key.equalsIgnoreCase(RESPONSE)) return response;
+        Property p = Property.find(key);
+        if (p != null) return read(p);
         throw new Exception("Unknown Attribute " + key);
     }
 
@@ -104,16 +138,11 @@
      * outFruVals and the status keys are not writable and end in the exception.
      */
     public void setattr(String key, Object value) throws Exception {
-        if (key.equalsIgnoreCase(COOKIE)) {
-            cookie = (String) value;
-            return;
-        }
-        if (key.equalsIgnoreCase(IN_FRU_IDS)) {
-            return;
-        }
-        if (key.equalsIgnoreCase(IN_MC_IP)) {
-            // Expects a String; any other type throws ClassCastException.
-            inMcIp = (String) value;
+        Property p = Property.find(key);
+        if (p != null && p.settable) {
+            // Expects an IdSet for inFruIds and a String for cookie and inMcIp; any other type
+            // throws ClassCastException.
+            store(p, value);
             return;
         }
         throw new Exception("Unknown Attribute " + key);
@@ -125,6 +154,52 @@
 
     public void setAttr(String key, Object value) throws Exception {
         setattr(key, value);
+    }
+
+    private Object read(Property p) {
+        switch (p) {
+            case COOKIE: return cookie;
+            case ERROR_CODE: return errorCode;
+            case ERROR_DESCR: return errorDescr;
+            case IN_FRU_IDS: return inFruIds;
+            case IN_MC_IP: return inMcIp;
+            case INVOCATION_RESULT: return invocationResult;
+            case OUT_FRU_VALS: return outFruVals;
+            case RESPONSE: return response;
+            default: throw new IllegalStateException("No field to read for " + p.key);
+        }
+    }
+
+    /**
+     * Assigns the field without checking the flags of the property; the callers do that.
+     */
+    private void store(Property p, Object value) {
+        switch (p) {
+            case COOKIE:
+                cookie = (String) value;
+                break;
+            case ERROR_CODE:
+                // Only ever the text of a reply attribute.
+                errorCode = Integer.parseInt((String) value);
+                break;
+            case ERROR_DESCR:
+                errorDescr = (String) value;
+                break;
+            case IN_FRU_IDS:
+                inFruIds = (IdSet) value;
+                break;
+            case IN_MC_IP:
+                inMcIp = (String) value;
+                break;
+            case INVOCATION_RESULT:
+                invocationResult = (String) value;
+                break;
+            case RESPONSE:
+                response = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("No field to store for " + p.key);
+        }
     }
 
     @Override
@@ -175,18 +250,13 @@
             int attCount = attributes.getLength();
             for (int i = 0; i < attCount; i++) {
                 Node attNode = attributes.item(i);
-                // Names compare case-sensitively. inMcIp is not read back, and errorCode must
-                // parse as an int or NumberFormatException is thrown.
-                if (attNode.getNodeName().equals(COOKIE))
-                    cookie = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(ERROR_CODE))
-                    errorCode = Integer.parseInt(attNode.getNodeValue());
-                else if (attNode.getNodeName().equals(ERROR_DESCR))
-                    errorDescr = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(INVOCATION_RESULT))
-                    invocationResult = attNode.getNodeValue();
-                else if (attNode.getNodeName().equals(RESPONSE))
-                    response = attNode.getNodeValue();
+                // Names compare case-sensitively, unlike in getattr and setattr. inMcIp is not
+                // read back, and errorCode must parse as an int or NumberFormatException is
+                // thrown.
+                for (Property p : Property.values()) {
+                    if (p.replyAttribute && attNode.getNodeName().equals(p.key))
+                        store(p, attNode.getNodeValue());
+                }
             }
         }
         if (node.hasChildNodes()) {
